The screen already saves the type and mode of each action, and onResume shows them as text. The controls themselves do not follow. After the screen is closed and opened again, the type list is back at "alpha" and the mode is as the layout sets it. The state of the checkbox is not saved at all. Anyone who repeats an action has to set everything again, and the status can name a type that the list no longer shows. A newly opened screen should start with the type, mode and checkbox state of the last action. The typed text should not be kept, a screen without a saved action should look as it does now, and rotation must not lose choices that have not been submitted.

The action click writes last_type, last_mode and last_action_ts to the private store, and as the class comment says, onResume reads the saved values back for the status line. That is the only use made of them. The controls get nothing back from the store, so a newly opened screen knows what was done last and still presents its choices as if nothing had been done.

The spinner is the clearest case. It gets a fresh adapter with the entries "alpha", "beta" and "gamma", and a spinner with an adapter starts at position 0. Suppose the last action was sent with type beta, mode B and the box ticked. On the next opening the saved type is beta, but the list reads alpha, and the next click would submit alpha unless the user notices. The mode group has the same gap, since nothing checks a button from the saved "B".

The checkbox has a second gap. The editor chain stores the type, the mode and the time, but not the flag, so there is nothing to restore it from. I add a boolean under last_enable in that same chain. The three existing keys keep their names and types, so whatever reads them today gets the same values. Because the flag goes into the same apply() as the others, one click's choices are written together.

I put the restoring in onCreate, right after the spinner has its adapter and before the click listeners are wired. It cannot come earlier, because the saved type has to be looked up among the adapter's entries, and setting an adapter puts the selection back to position 0. onResume, where the saved values are already read, looks tempting, but it runs on every return to the foreground. Someone who picks gamma, switches to another app and comes back would find the list at beta again. Once per opened screen is the right frequency.

Rotation needs care for a similar reason. When the activity is recreated, the framework restores the states of widgets that have ids, and it does so after onCreate. Those states include choices the user has made but not yet submitted, so they are fresher than the store. For the spinner, writing the stored value first would be harmless, because it would be overwritten. A radio group is less forgiving: if I check rb_b and the framework then unchecks that button, the group can go on reporting its id although the button is off. So I restore only when savedInstanceState is null and leave recreation entirely to the framework.

The store may also be empty. The new method first tests last_action_ts the way the status text does: the default is 0, a real action always has a positive time, and anything not above 0 returns at once. On a first launch the spinner therefore stays at alpha, and the radio group and checkbox keep whatever the layout gives them.

For the type I save the text, not the position, so I have to search for it. I compare each spinner item's toString() with the saved string and take the first match. Storing the position as well would save the loop, but then there would be two records of one choice, and the position would point at the wrong entry if the list were ever reordered. A saved "none", or a type that is no longer offered, matches nothing; the search gives -1 and the selection is left alone.

For the mode I turn the saved letter back into the stored view id: "A" gives rbModeA, "B" gives rbModeB, and anything else gives 0. Zero is also what those fields hold if the name did not resolve, so a single test for a nonzero id covers both cases. That test matters, because asking the group to check id 0 would leave it reporting an id that belongs to no button. A saved "none" leaves the group as the layout has it.

A store written before this change has a type, a mode and a time, but no last_enable. A plain default of false would untick a box that the layout ticks, on the strength of a value nobody saved. I pass the box's current state as the default instead, so the checkbox stays put until the next click records it. The type and mode from such a store are usable straight away.

I deliberately leave the text input out. The other three are settings that people tend to repeat, while the text is the content of one particular action. Bringing it back would invite sending it twice, and it would mean keeping free text on the device that is not kept there by this chain today. The checkbox state, by contrast, is one more yes or no beside values already stored.

With the example from above, a newly opened screen now finds a positive time, finds "beta" at position 1 and selects it, checks rb_b, and ticks the box. If the user clicks at once, the same type, mode and flag are submitted as last time. With an empty store the same path ends at the first test and nothing is touched. Three comments have to follow: the class description, the note on prefs, and the remark that the type reads "alpha" until the user picks another, which stops being the whole truth.

A test should open the screen with beta, B and true in the store and check all three controls, then do the same with an empty store and expect the layout's own state. Two more cases are worth pinning down: a store without last_enable, which must leave the box alone, and a recreation after an unsubmitted choice of gamma, which must still show gamma and not the stored beta. An unknown type such as "delta" should leave the list at alpha.

@@ -3,9 +3,11 @@
  * that are missing, then wires an action button and a retry button. onCreate first runs a fixed
  * series of private helpers, then looks up the views, creates a main-thread Handler and opens a
  * private SharedPreferences store. The action click reads the text input, checkbox, spinner and
- * radio group, shows a status line and the progress view, and saves type, mode and a timestamp. A
- * background thread then sleeps 200 to 599 ms and posts back to reset the status and hide the
- * progress view. onResume reads the saved values back to show the last action or "idle".
+ * radio group, shows a status line and the progress view, and saves type, mode, the checkbox state
+ * and a timestamp. A background thread then sleeps 200 to 599 ms and posts back to reset the
+ * status and hide the progress view. A newly opened screen puts the saved type, mode and checkbox
+ * state back into the widgets. onResume reads the saved type, mode and timestamp back to show the
+ * last action or "idle".
  */
 package com.talvitia.sports.user.data;
 
@@ -55,7 +57,8 @@
     private Handler mainHandler;
     /**
      * Opened under the same name that onResume reads, so both see the same last_type, last_mode
-     * and last_action_ts values.
+     * and last_action_ts values. It also holds last_enable, the checkbox state of the last action,
+     * which is only used to set the checkbox again.
      */
     private SharedPreferences prefs;
     /**
@@ -124,11 +127,18 @@
 
         if (spinnerTypeRef != null) {
             // Fixed three entries; a Spinner with an adapter selects position 0, so the type reads
-            // "alpha" until the user picks another.
+            // "alpha" until a saved choice is put back below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTypeRef.setAdapter(adapter);
+        }
+
+        // Only a newly opened screen takes its choices from the store. On a recreation, such as a
+        // rotation, the framework restores the widget states itself after onCreate, including
+        // choices that no click has saved yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
         }
 
         if (btnActionId != 0) {
@@ -169,6 +179,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", flag)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -256,6 +267,59 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state of the last action click back into the widgets. The
+     * widgets stay as the layout set them when no action has been saved, and each one is skipped
+     * when it is missing or its saved value matches nothing on offer.
+     */
+    private void restoreLastChoices() {
+        // A timestamp of 0 is the default when no action has been saved.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+
+        if (spinnerTypeRef != null) {
+            int position = findTypePosition(prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spinnerTypeRef.setSelection(position);
+            }
+        }
+
+        if (rgModeRef != null) {
+            int modeId = findModeId(prefs.getString("last_mode", ""));
+            // check(0) would leave the group reporting an id that belongs to no button.
+            if (modeId != 0) {
+                rgModeRef.check(modeId);
+            }
+        }
+
+        if (cbEnableRef != null) {
+            // A store written before last_enable existed leaves the checkbox as it is.
+            cbEnableRef.setChecked(prefs.getBoolean("last_enable", cbEnableRef.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals type, or -1 if there is none,
+     * as for the saved fallback "none".
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < spinnerTypeRef.getCount(); i++) {
+            if (spinnerTypeRef.getItemAtPosition(i).toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio button id. The result is 0 for any other mode, and also
+     * when the button's name did not resolve.
+     */
+    private int findModeId(String mode) {
+        return "A".equals(mode) ? rbModeA : "B".equals(mode) ? rbModeB : 0;
+    }
+
+    /**
      * New XmMessageEntity and ProSystemEntity instances are made on each call, and init() is
      * called on both before their other methods in a fixed order. Nothing is returned or stored.
      */
